The background message update always runs every 24 hours, and a build of the app has no way to change that. A guide whose messages change several times a day shows stale ones, while a guide that publishes none still wakes the device and uses the network for nothing. Let a build choose the number of hours through a `message_update_hours` entry in the manifest meta-data, with "none" turning the updates off, also on devices where an earlier build already scheduled them. Builds without the entry must keep the daily update, and an unusable value must not break startup.

The interval is a literal today: `registerMessageWorker` builds its `PeriodicWorkRequest` with 24 and `TimeUnit.HOURS`, and nothing outside that call influences it. The only condition around it is whether `messageOperation` is still null, which decides whether to enqueue at all in this instance, not how often the work runs. So a build that wants fresher messages, or none, has to alter the code itself.

The manifest is the natural place for the setting, because `initialize` already reads per-build meta-data there: `onesignal_app_id` comes out of `ai.metaData`, and the exact value "none" turns that feature off. Following the same convention keeps one way of configuring a build and one word for off. I considered a parameter on `registerMessageWorker`, but the function is public and may well be called from elsewhere, and every caller would then have to know the interval. A field in `Config` would also be plausible, but its shape is defined elsewhere and probably follows a stored format, so I leave it alone.

I keep the parsed value in a property that starts at 24 and let `initialize` overwrite it right after the OneSignal id is read. `registerMessageWorker` keeps its signature and simply uses the property. This also means that an instance which registers the worker without having read the manifest still gets the daily schedule, exactly as now. The property is a nullable `Long`, where null stands for off, so no magic number such as zero has to carry that meaning.

Parsing needs some care because a manifest value may be stored as an integer or as a string. Calling `toString()` on whatever the bundle returns covers both, as the OneSignal line already does. With no entry, the present lines schedule 24 hours and the new ones do too. With an entry of 6, the present lines ignore it and still use 24, while the new ones pass 6 to the builder. An entry of 0, -3 or "daily" is no usable interval, so it falls back to 24 with a warning in the log, since a mistyped value that silently does nothing would be hard to track down. One hour, the smallest value accepted, is above WorkManager's fifteen-minute minimum for periodic work.

Turning the updates off takes more than skipping the enqueue. Unique periodic work is persisted by WorkManager and survives both process death and an app update, so a device that ran an earlier build would carry on with its old schedule. For "none" I therefore cancel the unique work by name. That call also returns an `Operation`, so storing it in `messageOperation` keeps the rule of acting once per instance. The name now has to match between enqueueing and cancelling, so I put it in a constant with the same value, "messageWorker", which means existing schedules are still found. The tag uses the constant as well and keeps its value.

A changed interval needs no migration. The existing policy is `REPLACE`, so the first start of a new build discards the stored request and enqueues one with the new period. The known side effect remains that each new process restarts the period, and a long interval will feel that more than a short one. Changing the policy would alter the schedule for every existing build, so I leave it.

`CityguidePrefs.setLastPlannedUpdate()` keeps running on every call, also when updates are off. Its comment already says that it records even when nothing is enqueued, and whatever reads that time should still be checked before anyone makes it conditional. The comments that speak of a daily worker, a 24-hour period and an enqueue result do need new wording.

The tests should pin down the parser first: null gives 24, "6" gives 6, "none" gives null, and "0", "-3" and "daily" give 24. I make it `internal` so that a test can call it directly; `TestApp` extends `App`, so an instance is at hand there. A second test worth having enqueues the work, then registers with updates off and checks that the unique work named "messageWorker" ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It checks the stored version, loads the config and database,
  * sets default paddings and release logging, and initializes OneSignal push with an open handler
- * that routes to MainActivity. It also schedules the daily message worker and initializes Mapbox.
+ * that routes to MainActivity. It also schedules the message worker, daily unless the manifest
+ * says otherwise, and initializes Mapbox.
  * The companion's database and config are lateinit and become usable only after initialize has run
  * in the main process; a ProcessPhoenix restart process skips all of this.
  */
@@ -49,12 +50,27 @@
          */
         lateinit var database: CityguideDatabase
         lateinit var config: Config
+
+        /**
+         * Manifest meta-data key for the hours between two message updates. The value "none"
+         * turns the updates off.
+         */
+        private const val META_MESSAGE_UPDATE_HOURS = "message_update_hours"
+        private const val DEFAULT_MESSAGE_UPDATE_HOURS = 24L
+        private const val MESSAGE_WORK_NAME = "messageWorker"
     }
 
     /**
-     * Holds the enqueue result, so that registerMessageWorker enqueues only once per App instance.
+     * Holds the enqueue or cancel result, so that registerMessageWorker acts only once per App
+     * instance.
      */
     var messageOperation: Operation? = null
+
+    /**
+     * Hours between two message updates, null when they are turned off. Set from the manifest in
+     * initialize.
+     */
+    private var messageUpdateHours: Long? = DEFAULT_MESSAGE_UPDATE_HOURS
 
     override fun initialize() {
         super.initialize()
@@ -84,6 +100,7 @@
         // A missing key gives null, which is not "none", so OneSignal is still set up; only the
         // exact value "none" turns it off.
         val onesignalUuid = ai.metaData.get("onesignal_app_id")?.toString()
+        messageUpdateHours = parseMessageUpdateHours(ai.metaData.get(META_MESSAGE_UPDATE_HOURS)?.toString())
 
         if(onesignalUuid != "none") {
             // OneSignal Initialization
@@ -174,16 +191,41 @@
         // Records the planned time on every call, even when no work is enqueued.
         CityguidePrefs.setLastPlannedUpdate()
         if(messageOperation == null) {
-            // Runs every 24 hours and only while a network connection is available.
-            val work = PeriodicWorkRequest.Builder(MessagesWorker::class.java, 24, TimeUnit.HOURS)
+            val updateHours = messageUpdateHours
+            if(updateHours == null) {
+                // The schedule survives app updates, so one left by an earlier build is cancelled.
+                messageOperation = WorkManager.getInstance().cancelUniqueWork(MESSAGE_WORK_NAME)
+                return
+            }
+            // Runs every updateHours hours and only while a network connection is available.
+            val work = PeriodicWorkRequest.Builder(MessagesWorker::class.java, updateHours, TimeUnit.HOURS)
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .addTag("messageWorker")
+                    .addTag(MESSAGE_WORK_NAME)
                     .build()
             // Because of the unique name and REPLACE, each new process replaces the existing
-            // schedule, which restarts its 24-hour period.
+            // schedule, which restarts its period.
             messageOperation = WorkManager.getInstance().enqueueUniquePeriodicWork(
-                    "messageWorker", ExistingPeriodicWorkPolicy.REPLACE, work)
-        }
+                    MESSAGE_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work)
+        }
+    }
+
+    /**
+     * Returns the hours between two message updates, or null for "none". A missing value gives the
+     * default, and so does one that is not a positive whole number.
+     */
+    internal fun parseMessageUpdateHours(value: String?): Long? {
+        if(value == null) {
+            return DEFAULT_MESSAGE_UPDATE_HOURS
+        }
+        if(value == "none") {
+            return null
+        }
+        val hours = value.toLongOrNull()
+        if(hours == null || hours <= 0L) {
+            Timber.w("Ignoring invalid $META_MESSAGE_UPDATE_HOURS: $value")
+            return DEFAULT_MESSAGE_UPDATE_HOURS
+        }
+        return hours
     }
 
 
